Shift-clicking in the array eye menu behaves differently from vanilla containers. A player stack that neither of the first two block slots accepts stays where it is. It does not hop between the main inventory and the hotbar as it would elsewhere. Shift-clicking the output slot drops the result into the top-left of the main inventory instead of the hotbar. Shift-click moves also skip the take callback that a normal take fires, so those moves do not act like real takes. Quick moves should follow the usual container conventions for all three kinds of source slot.

The quick-move handler, method_7601, splits the menu into only two groups. One is every index below field_7761.size() - 3, which means all 36 player slots. The other is everything from there upward, which means the three block slots. A player stack is offered only to indices 36 and 37, through method_7616 with an exclusive end of size() - 1. If that call moves nothing, the method returns class_1799.field_8037 and the click does nothing. A block stack, output or not, is handed to method_7616 over 0 to 35 in forward order.

That covers the basic case but departs from the usual container conventions in three ways. First, a player stack that neither block slot will take has nowhere to go. In vanilla containers such a stack moves from the main inventory to the hotbar, or the other way round. Here it simply stays put, and shift-click looks broken whenever slots 36 and 37 hold something else or are full.

Second, the output slot at index 38 uses the same forward range as the other block slots. Its result therefore lands in the first free or matching slot of the main inventory, index 0, at the top left. Players expect output to go to the hotbar first.

Third, after a successful move the method only clears or marks the source slot. It never calls method_7667 on the source slot, which is what a normal take does. The slot-1 override of method_7667 exists to mark the entity dirty when the floating item changes. A shift-click out of slot 1 currently bypasses that override, although the method_7593 override still marks the entity dirty after every click.

I want all of the index arithmetic in one place before I touch the routing. The menu layout is fixed by the order in which the constructor adds slots: 27 main-inventory slots, 9 hotbar slots, then the three block slots. Writing the boundaries as named constants makes the routing readable and removes the repeated size() - 3 and size() - 1 expressions. The constants are PLAYER_INVENTORY_START at 0, HOTBAR_START at 27, BLOCK_SLOTS_START at 36 and OUTPUT_SLOT at 38. BLOCK_SLOTS_START also serves as the exclusive end of the player range. The constructor comment that warns about slot order now points at these constants instead of at method_7601.

The new routing has three branches. The output slot is sent to 0 through 35 with the reverse flag set. Because the hotbar sits at the end of that range, merges and empty slots are tried from index 35 downward. The other two block slots keep today's forward move into 0 through 35. A player stack is still offered to BLOCK_SLOTS_START up to OUTPUT_SLOT exclusive, which is still 36 and 37, so the output slot can never receive items this way. Only when that offer moves nothing does a small helper move the stack within the player's own slots. A source below HOTBAR_START goes to the hotbar range 27 to 35, and a hotbar source goes to the main range 0 to 26.

I considered adding the hotbar and main inventory as extra fallback ranges inside one large method_7616 call. That does not work, because method_7616 takes a single contiguous range, and the fallback target depends on where the stack came from. A separate helper keeps each branch to one call and one early return.

The fallback runs only when the block-slot offer returns false. method_7616 returns true as soon as any part of the stack moves. So a stack that half fits into slot 37 stays half in the player's slot, which matches how partial moves behave today. Slot 0's filter still applies through method_7680, which method_7616 consults when it fills an empty slot. On the client that override answers true, so the client may predict a move into slot 0 that the server then refuses and syncs back. That is today's behaviour and I leave it as it is.

After a move I add the vanilla count check and the take callback. The check compares originalStack.method_7947() with the copy taken before the move; if the counts are equal, nothing moved and the method returns empty. Otherwise it calls slotObject.method_7667(player, originalStack). For slot 1 that runs the override, which calls super and then marks the entity dirty. For the output slot and the player slots it runs the plain slot callback. When the source was drained, originalStack is empty by the time the callback sees it. That matches the usual container pattern and is harmless here.

The count check is mostly a safeguard. Every branch already returns early when method_7616 reports no movement. It still guarantees that no take callback fires for a quick move that changed nothing. It also keeps the contract stated in the method's opening comment: a copy of the pre-move stack when something moved, and empty otherwise.

A first example: a main-inventory stack of 64 cobblestone at index 0, with slots 36 and 37 both holding other full stacks and the hotbar having an empty slot at 27. Today the call over 36 to 38 returns false, the method returns empty, and nothing moves. Under the new routing the block offer still fails. The helper sees 0 < 27 and moves the stack into 27 to 35, where it lands at index 27, and the method returns a copy of the 64.

A second example: shift-clicking a result in slot 38 when index 0 and index 35 are both empty and nothing matches. Today the forward call over 0 to 36 puts it at index 0. Under the new routing the reverse call finds 35 first, so the result lands in the last hotbar slot.

Apart from these three branches the handler stays as it was. A drained source is still set with method_53512 and no callbacks, and a non-drained one is marked with method_7668. The class comment gains a sentence describing the shift-click routing, and the slot-1 comment now says it also fires on shift-clicks. Constructors, public names and the position accessor are untouched, so the server construction from the entity and the client construction from the packet still compile. Tests should cover several cases: cobblestone falling back from main to hotbar and from hotbar to main when both block slots refuse; a partial fit into slot 37 leaving the remainder in place with no fallback; output landing at 35 before 0; and a shift-click out of slot 1 reaching the entity's dirty marking through the slot override.

@@ -3,7 +3,9 @@
  * 27–35, then the block's three slots at 36–38. The server builds it over the block entity's own
  * inventory; the client builds it over a blank three-slot inventory plus the entity found at the
  * packet's position, and slot sync fills it. Every click, and every take from slot 1, marks the
- * entity dirty, which on the server also sends a block update to clients.
+ * entity dirty, which on the server also sends a block update to clients. Shift-clicks follow the
+ * usual container rules: player stacks go to the block first and otherwise between the main
+ * inventory and the hotbar, and the output goes to the hotbar first.
  */
 package com.weldarex.block.blockentity.ArrayEye.second;
 
@@ -24,6 +26,15 @@
     private final class_1263 inventory;
     private final SecondArrayEyeEntity entity;
     private final class_2338 pos;
+    // Menu index layout; the order in which the constructor adds slots must match these values.
+    // Main player inventory occupies 0–26.
+    private static final int PLAYER_INVENTORY_START = 0;
+    // Hotbar occupies 27–35.
+    private static final int HOTBAR_START = 27;
+    // Block slots occupy 36–38; this is also the exclusive end of the player slots.
+    private static final int BLOCK_SLOTS_START = 36;
+    // The block's output slot, which quick moves never fill.
+    private static final int OUTPUT_SLOT = 38;
     //Client Constructor
     public SecondArrayEyeScreenHandler(int syncId, class_1661 playerInventory, PosPacketC2S packet){
         // Client side: the blank inventory only mirrors the server's slots, and the entity is
@@ -40,8 +51,8 @@
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
         class_1657 player = playerInventory.field_7546;
-        // Player slots are added before the block slots; the index ranges in method_7601 depend on
-        // this order.
+        // Player slots are added before the block slots; the index constants above, and so the
+        // quick-move routing in method_7601, depend on this order.
         this.addPlayerInventory(playerInventory);
         this.addPlayerHotbar(playerInventory);
         this.method_7621(new class_1735(inventory, 0, 42, 17) {
@@ -60,7 +71,7 @@
             public void method_7667(class_1657 player, class_1799 stack) {
                 super.method_7667(player, stack);
                 // Taking from slot 1 marks the entity dirty, so clients see the floating item
-                // change.
+                // change. Shift-clicks out of this slot also pass through here.
                 entity.method_5431();
             }
         });
@@ -117,15 +128,22 @@
             class_1799 originalStack = slotObject.method_7677();
             stack = originalStack.method_7972();
 
-            // With 39 slots, the player's indices 0–35 are offered to 36 and 37; the end index is
-            // exclusive, so output slot 38 is never filled this way.
-            if (slot < this.field_7761.size() - 3) {
-                if (!this.method_7616(originalStack, this.field_7761.size() - 3, this.field_7761.size() - 1, false)) {
+            if (slot == OUTPUT_SLOT) {
+                // The output fills the player's slots from the end, so the hotbar 27–35 is tried
+                // before the main inventory.
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, BLOCK_SLOTS_START, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // The block slots move into 0–35.
-                if (!this.method_7616(originalStack, 0, this.field_7761.size() - 3, false)) {
+            } else if (slot >= BLOCK_SLOTS_START) {
+                // The other block slots move into 0–35 in order.
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, BLOCK_SLOTS_START, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(originalStack, BLOCK_SLOTS_START, OUTPUT_SLOT, false)) {
+                // Player stacks are offered to 36 and 37 first; the end index is exclusive, so the
+                // output slot is never filled this way. A stack neither slot takes moves between
+                // the main inventory and the hotbar instead.
+                if (!this.moveWithinPlayerInventory(originalStack, slot)) {
                     return class_1799.field_8037;
                 }
             }
@@ -136,9 +154,24 @@
             } else {
                 slotObject.method_7668();
             }
+            if (originalStack.method_7947() == stack.method_7947()) {
+                // Nothing moved, so the repeated quick move stops here.
+                return class_1799.field_8037;
+            }
+            // A quick move counts as a take, so slot callbacks such as slot 1's run as well.
+            slotObject.method_7667(player, originalStack);
         }
 
         return stack;
+    }
+
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        if (slot < HOTBAR_START) {
+            // Main inventory 0–26 moves to the hotbar 27–35.
+            return this.method_7616(stack, HOTBAR_START, BLOCK_SLOTS_START, false);
+        }
+        // Hotbar 27–35 moves to the main inventory 0–26.
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
